The game-score panel shows at most six avatars and drops the remaining players without any hint, so six faces look like everyone unless the reader compares them with the title. When more people have played than the row shows, its final slot should say how many are left out and open the full score list when tapped. Giving up the sixth avatar is fine. Rows that already show everyone must stay as they are.

The row takes the smaller of the user list size and 6 as its `itemCount`, and nothing in it signals that the list was cut. The title does print `info.count`, but the reader has to count faces to notice a difference. The title is also the way into `GameScoreListFragment`, and nothing next to the avatars suggests that a longer list exists. A closing tile such as "+4" answers both points exactly where the cut happens.

The first question is what counts as "more". The comment above the title says `info.count` arrives separately from the list and can differ from the number of users. If I use only the list size, I miss players the server counted but did not send. If I use only the count, a missing or low value hides the tile even when the list itself is cut. I therefore take the larger of the two as `playerCount` and compare it with what six slots can show. The title keeps printing `info.count` as it does now, so with an understated count the title and the tile can disagree, but the tile still describes the row correctly.

The second question is where the tile goes. Adding it after six avatars would make seven items, and six are probably already close to the width of a narrow phone, so the tile could end up clipped. I let it use the sixth slot instead: `itemCount` is capped at 5 when there is more to show and at 6 otherwise. The cost is one avatar in long rows, which is a visible change. The tile is a plain `TextView` built in code, 50dp square and centred, with the same left margin constant the comment items use. That avoids a new layout resource and avoids passing a fake user through `bindLikeItem`. The tap handler is the one the title already has, so I keep it in a local variable and give it to both views.

With 9 users and a count of 9, the present lines give six avatars and no hint; the new ones give five avatars and "+4". With 4 users and a count of 4, both give four avatars and no tile. With 4 users and a count of 10, today's row stops at four faces, while the new one adds "+6" after them.

The boundary is what a test should pin down: 6 users with a count of 6 must keep all six avatars and no tile, while 7 users with a count of 7 give five avatars and "+2". A list of 9 with a count of 0 should still end in "+4". Showing the panel twice must not leave an old tile behind, which holds because `removeAllViews` clears the row before it is refilled. The class comment describes up to six avatars and only the title as the way to the list, so it needs to be updated too.

@@ -1,14 +1,16 @@
 /*
  * Fills a game-score panel found inside a given view. parseAndShow reads a JSON object's
  * "gameScoreInfoList" entries and "count" into a GameScoreInfo. showScoreInfo then posts to the
- * application handler, where it sets a title and adds up to six avatar items. Tapping the title
- * opens GameScoreListFragment with the target id, position and LikeData. Tapping an avatar opens
- * that user's profile when its id is nonzero. This class only ever makes the panel visible and
- * never hides it.
+ * application handler, where it sets a title and adds up to six items. These are avatars, except
+ * that the last one is a "+N" tile when more people have played than the row shows. Tapping the
+ * title or that tile opens GameScoreListFragment with the target id, position and LikeData.
+ * Tapping an avatar opens that user's profile when its id is nonzero. This class only ever makes
+ * the panel visible and never hides it.
  */
 package com.meltavex.mini.android.photo;
 
 import com.meltavex.mini.android.R;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,19 +62,23 @@
 					// The title uses info.count, which comes from the JSON separately and can
 					// differ from the number of users listed.
 					titleView.setText(info.count + "人玩过游戏");
-					titleView.setOnClickListener(new View.OnClickListener() {
+					final View.OnClickListener listOpener = new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 							GameScoreListFragment.start(container.getContext(),data,targetId,position);
 						}
-					});
+					};
+					titleView.setOnClickListener(listOpener);
 					// Old items are removed first so that repeated calls do not stack avatars.
 					itemsLayout.removeAllViews();
-					// at most six avatars are shown
-					final int itemCount = likeUsers.size() < 6 ? likeUsers.size()
-							: 6;
-					// For example, 9 users give an itemCount of 6, and 4 users give 4.
+					// The count and the list can disagree, so the larger one decides whether
+					// anybody is left out.
+					final int playerCount = Math.max(info.count, likeUsers.size());
+					final boolean hasMore = playerCount > Math.min(likeUsers.size(), 6);
+					// At most six items are shown, and the "+N" tile takes one of those slots.
+					final int itemCount = Math.min(likeUsers.size(), hasMore ? 5 : 6);
+					// For example, 9 users give 5 avatars and "+4", and 4 of 4 users give 4 avatars.
 					for (int i = 0; i < itemCount; i++) {
 						final View view = View.inflate(container.getContext(),
 								R.layout.like_list_item, null);
@@ -102,6 +108,16 @@
 						};
 						BaseCommentFragment.bindLikeItem(holder, item,
 								item.headUrl, item.count, clicker);
+					}
+					if (hasMore) {
+						final TextView moreView = new TextView(container.getContext());
+						moreView.setText("+" + (playerCount - itemCount));
+						moreView.setGravity(Gravity.CENTER);
+						moreView.setOnClickListener(listOpener);
+						final LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+								Methods.dpToPx(50), Methods.dpToPx(50));
+						moreParams.leftMargin = BaseCommentFragment.likeItemMargin;
+						itemsLayout.addView(moreView, moreParams);
 					}
 				}
 			}
